Playback stops at the edges of the playlist. On the last video there is no way to go on to the first, and on the first there is no way back to the last, so a learner who wants to go through a set of clips repeatedly must reselect one by hand each time.

Please let the player screen turn on repeating for the playlist, off by default and kept when another playlist is set up. Switching it must update the next and previous options immediately. While a playlist repeats, the host app should not be asked for another resource. Playlists with fewer than two videos behave as today, and the screen should be able to tell when repeating is worth offering.

The view model treats the playlist as a line with two ends. `playNextVideo` moves only when `index + 1 < playList.size`, and `playPreviousVideo` moves only when `index > 0`. Outside those conditions both return false and leave `selectedVideo` alone. Nothing in these functions lets a caller ask for the playlist to start over.

The same two conditions exist a second time, in inverted form, inside `updateSelectedVideo`. There they decide what is posted to `showNextResourceOption` and `showPreviousResourceOption`, together with the host flags. If I taught only the play functions to wrap, the next option would stay hidden on the last video although a next video exists. The visibility and the movement therefore have to follow one rule.

Take a playlist of A, B and C with neither host flag set and C selected. Today `indexOf` gives 2, and 2 + 1 >= 3 holds, so `showNextResourceOption` receives false. `playNextVideo` then checks 3 < 3, which fails, and returns false. With repeating on, the next index for C becomes 0, the option receives true, and `playNextVideo` selects A and returns true.

The other end mirrors this. With A selected the index is 0, so today the previous option receives false and `playPreviousVideo` returns false. With repeating on, the previous index becomes `playList.lastIndex`, which is 2 here, so the option receives true and going back selects C. With repeating off, both ends give exactly the present results.

I put the rule into two private functions, `nextVideoIndex` and `previousVideoIndex`, which return null when there is nowhere to go. The play functions select whatever index they get, and the options are shown when the host flag is set or the index is not null. The alternative is to add a repeat condition to each of the four existing checks, but then any later adjustment must be made twice and the two copies can drift apart.

Repeating is a mutable property, `repeatPlayList`, rather than another parameter of `setUpViewModel`. A viewer will probably toggle it in the middle of playback, and a setup parameter would force the screen to set everything up again just to change it. A property also leaves the signature of `setUpViewModel` alone, so existing calls are unaffected. `setUpViewModel` does not reset it, which means the choice carries over to the next playlist.

Toggling must take effect at once, because the options are otherwise recomputed only when a video is selected. If the viewer switches repeating on while C is playing, the next option should appear without waiting for another selection. The posting code therefore moves into `postResourceOptions`, which both `updateSelectedVideo` and the property setter call.

The setter can run before any video has been chosen, and `selectedVideo` is a `lateinit` property, so reading it then would throw. The setter checks `isSelectedVideoInitialized()` first and otherwise only stores the value. Nothing is lost in that case, since `setUpViewModel` goes through `updateSelectedVideo`, which posts both options with the stored value taken into account.

A playlist with one video needs a decision. Wrapping would make the next option select the video that is already playing, which is hardly what a next button promises. I let repeating apply only when `playList.size > 1`. An empty playlist is covered by the same condition, so index 0 is never handed out for a list without elements.

The size condition also matters to the screen, because a repeat switch that does nothing is confusing. `setUpViewModel` receives the playlist, so it can post `playList.size > 1` to a new `showRepeatPlayListOption`, in the same style as the two existing options. It reports only whether offering the switch makes sense. Whether repeating is on is read from `repeatPlayList` itself.

The host flags need care too. `shouldInformResourcePlayerForNextResource` returns only `parentNextResourceAvailable`, while its comment speaks of the case where the playlist has nothing further. A repeating playlist always has something further, so both inform functions now answer false while repeating applies. The caller probably tries `playNextVideo` first and asks about the host only after a false result, but that order still has to be checked. The consequence is deliberate: the host's next resource is out of reach through these functions until repeating is switched off.

A selected video that is not in the playlist gives index -1. Next already leads to the first item in that case, and that stays so. Backwards movement is refused today, and it is still refused with repeating off. With repeating on I let it go to the last video. If I refused it, a host that offers a previous resource would keep the option on display, while `playPreviousVideo` returned false and the inform function also answered false, leaving a button that does nothing.

The posting still uses `postValue`, so calls from another thread remain possible and observers still see only the latest of several quick posts. That suits toggling: if a selection and a switch of `repeatPlayList` follow each other closely, the later post is computed from the state at that moment. I keep the comment about this next to the posting code, where it now belongs.

A test should pin down both ends of a three-video playlist with repeating on and off, including the values both options receive. It should toggle repeating while the last video is selected and expect the next option to change without a new selection, and it should set the property before setup and expect no exception. Further cases are a single-video playlist with repeating on, where a host flag must still be reported, and a video outside the playlist, where going back reaches the last item only when repeating applies.

@@ -20,6 +20,20 @@
     private var parentNextResourceAvailable: Boolean = false
     private var parentPreviousResourceAvailable: Boolean = false
 
+    /**
+     * When true, the first video follows the last one, and going back from the first video leads
+     * to the last one. It has no effect on a playlist with fewer than two videos.
+     * The value is kept when another playlist is set up.
+     */
+    var repeatPlayList: Boolean = false
+        set(value) {
+            field = value
+            // Without a selected video there is nothing to post yet, setUpViewModel will do it.
+            if (isSelectedVideoInitialized()) {
+                postResourceOptions()
+            }
+        }
+
 
     /**
      * This live data will return error message if any error occurs while customizing DRM
@@ -27,6 +41,12 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val showNextResourceOption = MutableLiveData<Boolean>()
     val showPreviousResourceOption = MutableLiveData<Boolean>()
+
+    /**
+     * This live data tells whether the playlist has enough videos for repeating to make sense.
+     * It does not tell whether repeating is switched on, see [repeatPlayList] for that
+     */
+    val showRepeatPlayListOption = MutableLiveData<Boolean>()
 
 
     /**
@@ -82,6 +102,7 @@
         parentPreviousResourceAvailable = previousResourceAvailable
         parentNextResourceAvailable = nextResourceAvailable
         this.playList = playList
+        showRepeatPlayListOption.postValue(playList.size > 1)
         // With no explicit selection the first playlist item is used; an empty playlist with a
         // null selection throws NoSuchElementException here.
         updateSelectedVideo(selected ?: playList.first())
@@ -89,49 +110,71 @@
 
     fun updateSelectedVideo(item: VideoItem) {
         selectedVideo = item
-        // indexOf gives -1 when the item is not in the playlist, so with three items the next
-        // option shows (0 < 3) and the previous option hides unless the host provides one.
-        val currentVideoIndex = playList.indexOf(item)
-        //Post the value of showNextResourceOption-
-        // false if parent does not provide next resource and we also don't have any next video in playlist
-        if (!parentNextResourceAvailable && currentVideoIndex + 1 >= playList.size) {
-            // postValue lets this be called off the main thread, but observers get only the latest
-            // of quickly repeated posts.
-            showNextResourceOption.postValue(false)
-        } else {
-            showNextResourceOption.postValue(true)
-        }
-
-        // Post the value of showPreviousResourceOption-
-        // false if parent does not provide previous resource and we also don't have any previous video in playlist
-        if (!parentPreviousResourceAvailable && currentVideoIndex <= 0) {
-            showPreviousResourceOption.postValue(false)
-        } else {
-            showPreviousResourceOption.postValue(true)
+        postResourceOptions()
+    }
+
+    /**
+     * Post whether the next and previous options should be shown for the selected video.
+     * An option is hidden only if parent does not provide such a resource and we also don't have
+     * such a video in playlist
+     */
+    private fun postResourceOptions() {
+        // postValue lets this be called off the main thread, but observers get only the latest
+        // of quickly repeated posts.
+        showNextResourceOption.postValue(
+            parentNextResourceAvailable || nextVideoIndex() != null
+        )
+        showPreviousResourceOption.postValue(
+            parentPreviousResourceAvailable || previousVideoIndex() != null
+        )
+    }
+
+    /**
+     * Repeating a single video would only select the same video again, so it needs at least two.
+     */
+    private fun isPlayListRepeating(): Boolean {
+        return repeatPlayList && playList.size > 1
+    }
+
+    /**
+     * @return index of the video after the selected one, or null if there is none
+     */
+    private fun nextVideoIndex(): Int? {
+        // indexOf gives -1 when the video is not in the playlist, so the first item comes next.
+        val index = playList.indexOf(selectedVideo)
+        return when {
+            index + 1 < playList.size -> index + 1
+            isPlayListRepeating() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * @return index of the video before the selected one, or null if there is none
+     */
+    private fun previousVideoIndex(): Int? {
+        // A video outside the playlist (-1) is treated like the first one: it moves backwards
+        // only while the playlist repeats.
+        val index = playList.indexOf(selectedVideo)
+        return when {
+            index > 0 -> index - 1
+            isPlayListRepeating() -> playList.lastIndex
+            else -> null
         }
     }
 
     fun playNextVideo(): Boolean {
-        // Requires selectedVideo to be initialized. If it is not in the playlist, index is -1 and
-        // the first item is chosen.
-        val index = playList.indexOf(selectedVideo)
-        if (index + 1 < playList.size) {
-            val nextVideo = playList[index + 1]
-            updateSelectedVideo(nextVideo)
-            return true
-        }
-        return false
+        // Requires selectedVideo to be initialized.
+        val nextIndex = nextVideoIndex() ?: return false
+        updateSelectedVideo(playList[nextIndex])
+        return true
     }
 
     fun playPreviousVideo(): Boolean {
-        val index = playList.indexOf(selectedVideo)
-        // Also rejects -1, so a video outside the playlist never moves backwards.
-        if (index > 0) {
-            val previousVideo = playList[index - 1]
-            updateSelectedVideo(previousVideo)
-            return true
-        }
-        return false
+        // Requires selectedVideo to be initialized.
+        val previousIndex = previousVideoIndex() ?: return false
+        updateSelectedVideo(playList[previousIndex])
+        return true
     }
 
     /**
@@ -141,8 +184,9 @@
      * @return true if ready to informParent , otherwise false
      * */
     fun shouldInformResourcePlayerForNextResource(): Boolean {
-        // Returns only the host flag; the playlist position is not considered here.
-        return parentNextResourceAvailable
+        // A repeating playlist always has a further video, so the host is not asked then.
+        // Otherwise only the host flag counts; the playlist position is not considered here.
+        return parentNextResourceAvailable && !isPlayListRepeating()
     }
 
     /**
@@ -152,7 +196,8 @@
      * @return true if ready to inform Parent , otherwise false
      * */
     fun shouldInformResourcePlayerForPreviousResource(): Boolean {
-        return parentPreviousResourceAvailable
+        // As for the next resource, a repeating playlist never needs the host.
+        return parentPreviousResourceAvailable && !isPlayListRepeating()
     }
 
     /**
